The hero board tests check a valid feedback and a blank one only separately. Nothing checks that a hero who presses send on blank text by mistake can then post a real feedback on the same screen. Please cover that sequence: the real feedback is stored trimmed, it is the only one added, and it appears on the board. All existing checks must stay.

The board has one test that posts feedback with outer spaces and one that sends three spaces. Each opens its own screen and presses send once. The blank test ends after 700 ms, once it has seen that the feedback table has not grown and that the latest dialog is closed. A closed dialog is good evidence, but it does not prove that the send button still works. If the app kept some "sending" state after refusing blank text, both tests would still pass, while a hero would be stuck until the screen was reopened.

I want a separate test for the sequence and not a longer blank test. The blank test has a clear claim, and a failure there should mean that something was sent or that the loader stayed open. The new test makes a different claim, namely that the screen is still usable afterwards. Setting the text of edittext_reply and clicking imageView_reply is already written out twice, and the new test needs it two more times. I therefore move that pair into a small private helper that takes the activity and the text, and the two existing tests use it as well. Typing the parameter as android.app.Activity is enough, because findViewById is all the helper needs.

Suppose the feedback table holds n rows when the board has loaded. Sending "   " should leave it at n, which is where the present blank test stops. In the new test the same activity then sends " Sort lists by distance ". The table should reach n + 1, with a row whose text is "Sort lists by distance". If the button were dead after the blank attempt, the poll for that row would never succeed. If the blank text were stored after all, the count would be n + 2 and the equality check would fail.

Timing matters in two places. After the blank click I keep the same 700 ms idle, so that a request started by mistake reaches the backend before the real text is sent. After the real click I wait for the row and then for the reply field to become empty, as the existing posting test does. Only then do I compare the count and look for the text on the board. That order matters because the field itself contains the words until it is cleared, so an earlier look at the screen could find them there and prove nothing about the board.

The existing assertions keep their values and their order, including the loader check on the latest dialog. I do not repeat the loader check at the end of the new test, because the board probably reloads after a successful post and may show the loader again for a moment. The stored row, the count and the text on the board are the facts worth pinning down here.

@@ -41,13 +41,18 @@
      */
     private fun ada() = server.rows("users") { it.s("token") == "tok-ada" }.single()
 
+    /** Puts the text in the board's reply field and presses send; it does not wait for an answer. */
+    private fun reply(a: android.app.Activity, text: String) {
+        a.findViewById<EditText>(R.id.edittext_reply)!!.setText(text)
+        a.findViewById<android.view.View>(R.id.imageView_reply)!!.performClick()
+    }
+
     @Test
     fun aHeroReadsTheBoardAndPostsFeedback() {
         Screens.signIn(server, "tok-ada")
         val a = Screens.open(151)
         Screens.shows(a, "Could lists have cover photos?")
-        a.findViewById<EditText>(R.id.edittext_reply)!!.setText("  Dark mode for lists, please ")
-        a.findViewById<android.view.View>(R.id.imageView_reply)!!.performClick()
+        reply(a, "  Dark mode for lists, please ")
         // The stored feedback lacks the outer spaces, so the text was trimmed before it was sent.
         Screens.until("feedback posted") { server.rows("feedback") { it.s("text") == "Dark mode for lists, please" }.isNotEmpty() }
         // The answer clears the reply field; the text is then read from the reloaded board, not from the field.
@@ -61,14 +66,30 @@
         val a = Screens.open(151)
         Screens.shows(a, "Could lists have cover photos?")
         val feedback = server.table("feedback").size()
-        a.findViewById<EditText>(R.id.edittext_reply)!!.setText("   ")
-        a.findViewById<android.view.View>(R.id.imageView_reply)!!.performClick()
+        reply(a, "   ")
         // Waits 700 ms so any request the click might start would reach the backend before the
         // counts are compared.
         TestBackend.idle(700)
         assertEquals(feedback, server.table("feedback").size())
         // The loader dialog must be closed even though nothing was sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aHeroCanStillPostFeedbackAfterABlankOne() {
+        Screens.signIn(server, "tok-ada")
+        val a = Screens.open(151)
+        Screens.shows(a, "Could lists have cover photos?")
+        val feedback = server.table("feedback").size()
+        reply(a, "   ")
+        // Gives a request wrongly started by the blank text time to arrive, so the count below includes it.
+        TestBackend.idle(700)
+        reply(a, " Sort lists by distance ")
+        Screens.until("feedback posted after the blank") { server.rows("feedback") { it.s("text") == "Sort lists by distance" }.isNotEmpty() }
+        Screens.until("the reply field cleared") { a.findViewById<EditText>(R.id.edittext_reply)!!.text.isEmpty() }
+        // Only the real feedback was added; the blank one left no row.
+        assertEquals(feedback + 1, server.table("feedback").size())
+        Screens.shows(a, "Sort lists by distance")
     }
 
     @Test
